The environment page forgets the chosen time range whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone comparing 30-day charts comes back to the 24-hour view and has to pick the range again. The choice should survive recreation: the same range is highlighted in the selector, and listeners, including charts built only when the page is first shown, are told about that range instead of the hourly one. A page opened for the first time must still start on the 24-hour range, and tapping the three tabs must behave as it does now.

The selected range lives in two plain fields, timeType and timeNumber, which start at 1 and 24. A tap in viewCheck overwrites them, and that is the only copy of the user's choice. When the platform throws the fragment away and builds a new instance, the field initialisers run again and the choice is gone. Nothing about the pair is tied to the land arguments either, so the arguments Bundle cannot bring it back.

The loss is visible in two ways at once. onInitData posts whatever the fields hold, and its comment says outright that this is the default pair, so listeners are told to go hourly. The selector's colours and underlines are set only inside the branches of viewCheck, so a freshly inflated view shows whatever the layout gives it, probably the hourly tab. The two agree with each other, but not with what the user picked.

A concrete case: the user taps tab3, so the pair becomes (2, 30) and ChangeChartTimeType(2, 30) goes out. The device rotates. Under the present lines the new instance has (1, 24), onInitData posts (1, 24), and no code colours day30TV. Under the new lines the saved Bundle carries 2 and 30, the fields take those values back, onInitData posts (2, 30), day30TV gets color_tab_select and lin3 is the only visible underline.

The natural home for this is the saved instance state. The choice is a temporary view setting of one page, so writing it to preferences would be too much: it would leak into other lands and into later launches, where the hourly start is what people expect now. Putting it into the arguments would also work mechanically, but arguments describe which land the page is for, and mixing a changing selection into them blurs that.

I restore the fields at the top of onCreate, before calling super. The base class drives hooks such as onInitData, and the exact lifecycle method it calls them from still has to be checked, but reading the Bundle first means that the pair is right whichever callback that turns out to be. The reads pass the current field values as fallbacks, so a Bundle without these keys leaves the defaults alone, and a null Bundle skips the block.

Restoring numbers is not enough, because the highlight is tangled up with the tap handling. Each of the three branches sets three colours and three visibilities, eighteen calls in total, and there is no way to ask for the highlight without pretending to click. Calling viewCheck with a fake view would be the quick way, but it would also post an extra event as a side effect of painting. So I separate the two: viewCheck only chooses the pair, and showTimeRange derives the look of all three tabs from the pair.

With that split the handler gets shorter and the selector can no longer drift from the fields, because each label and underline is computed from them. For tab2 the pair is (2, 7): the hourly test is false, the test for type 2 with 7 is true, and the test for type 2 with 30 is false. That gives hourTV and day30TV base_text33, day7TV color_tab_select, and only lin2 visible, which is exactly what the present branch does. The event still goes out after the colours are set.

The painting happens in onViewStateRestored. The platform calls it once the view exists and the activity is created, so the bound views should be ready, and it runs on first creation as well as on later ones. On a first opening it paints the hourly tab for (1, 24), the same look a tap on tab1 produces. It also means that if only the view is rebuilt while the instance survives, the highlight again follows the fields.

The harder part is the charts. The two pagers are built in setUserVisibleHint on the first visible hint, which probably comes after onInitData has already posted. Chart fragments created at that point cannot have heard that post. Today this hardly matters, since the posted pair is hourly and the charts presumably begin hourly too. With a restored (2, 30), though, it would leave a selector showing 30 days above charts showing 24 hours, which is worse than forgetting the choice.

So after both pagers are set up I send the pair once more, through a Runnable posted on climateChartPager. Posting to the view rather than sending straight away gives the pagers the chance to create their pages first: if the pager is not attached to a window yet, the Runnable waits for that. The Runnable reads the fields when it runs, so if the user manages to tap another tab in between, the charts get the newer pair and not a stale one.

That second event is limited to a pair whose type is not hourly. On a first opening the pair is (1, 24), the condition is false, and listeners receive exactly what they receive today, with no additional chart loading. Before the first visible hint nobody can have tapped a tab, so a day range at that moment can only come from the saved state. A listener may therefore see (2, 30) twice after a recreation, once from onInitData and once from here; both carry the same values, so the result is the same range.

I also give the two type values names, TIME_TYPE_HOUR and TIME_TYPE_DAY, because they are now compared as well as assigned. Their values stay 1 and 2, since the receivers of ChangeChartTimeType depend on those numbers. The Bundle keys carry a prefix for this page so that they cannot easily collide with anything the base class stores. The home pager adapter creates this page through newInstance, and neither that method nor its arguments need to change.

One thing I leave alone on purpose is the isInit guard. It still allows the pager setup only once per instance, and whether a surviving instance with a new view should set up its pagers again is a separate question about the pagers, not about the time range. Keeping it out means this work can be judged on one behaviour: the selection comes back.

A test should drive the fragment through a recreation for each of the three ranges. For tab2 and tab3 it should check that the saved pair is (2, 7) or (2, 30), that the matching label and underline are the only ones selected, and that a subscriber registered after the initial post still receives the pair once the page becomes visible. It should also pin the quiet case: a first opening yields (1, 24), and becoming visible posts nothing further. Finally, tapping each tab should still produce one event with the pair it produces now.

@@ -4,7 +4,9 @@
  * subscribes to EventBus when it reads them. The two pagers and their tab headers are built once,
  * the first time the page becomes visible, with adapters given the current landId. The time range
  * (timeType, timeNumber) is not applied here: it is posted as a ChangeChartTimeType event on the
- * initial data load, on each tab click, and on each refresh event while the page is visible.
+ * initial data load, on each tab click, on each refresh event while the page is visible, and once
+ * more after the pagers are built if a day range was restored. The range is kept in the saved
+ * instance state, so a recreated page comes back with the same choice and highlight.
  */
 package com.cyletor.agr.ui.fragment.planting;
 
@@ -81,7 +83,19 @@
     @BindView(R.id.tab3)
     LinearLayout tab3;
 
-    private int timeType = 1;//1代表小时     2 代表天
+    /**
+     * Keys of the selected time range in the saved instance state.
+     */
+    private static final String STATE_TIME_TYPE = "planting_environment_time_type";
+    private static final String STATE_TIME_NUMBER = "planting_environment_time_number";
+
+    /**
+     * Values of timeType. They are sent in ChangeChartTimeType, so they must not change.
+     */
+    private static final int TIME_TYPE_HOUR = 1;
+    private static final int TIME_TYPE_DAY = 2;
+
+    private int timeType = TIME_TYPE_HOUR;//1代表小时     2 代表天
     /**
      * Paired with timeType: 24 goes with type 1, and 7 or 30 go with type 2. The defaults (1, 24)
      * match tab1, the hourly view.
@@ -96,6 +110,30 @@
     protected View addContentView() {
         mView = View.inflate(mContext, R.layout.fragment_planting_tab_environment, null);
         return mView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that every later callback already sees the chosen range.
+        if (savedInstanceState != null) {
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+            timeNumber = savedInstanceState.getInt(STATE_TIME_NUMBER, timeNumber);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putInt(STATE_TIME_NUMBER, timeNumber);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view knows nothing of the chosen range, so the selector is painted from the fields.
+        showTimeRange();
     }
 
     /**
@@ -128,8 +166,8 @@
 
     @Override
     protected void onInitData() {
-        // Posts the default pair (1, 24), so listeners start on the hourly view before any tab is
-        // tapped.
+        // Posts the restored pair if there is one, otherwise the default (1, 24), so listeners
+        // start on the range that the selector shows before any tab is tapped.
         EventBus.getDefault().post(new EventCenter.ChangeChartTimeType(timeType, timeNumber));
     }
 
@@ -144,6 +182,16 @@
             isInit = true;
             initSoilTabLayout();
             initClimateTabLayout();
+            // Charts created just now missed the post in onInitData. That only matters for a
+            // restored day range. The post is delayed so the pagers can create their pages first.
+            if (timeType != TIME_TYPE_HOUR) {
+                climateChartPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new EventCenter.ChangeChartTimeType(timeType, timeNumber));
+                    }
+                });
+            }
         }
     }
 
@@ -175,38 +223,38 @@
     void viewCheck(View v) {
         switch (v.getId()) {
             case R.id.tab1:
-                timeType = 1;
+                timeType = TIME_TYPE_HOUR;
                 timeNumber = 24;
-                hourTV.setTextColor(getResources().getColor(R.color.color_tab_select));
-                day7TV.setTextColor(getResources().getColor(R.color.base_text33));
-                day30TV.setTextColor(getResources().getColor(R.color.base_text33));
-                lin1.setVisibility(View.VISIBLE);
-                lin2.setVisibility(View.INVISIBLE);
-                lin3.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tab2:
-                timeType = 2;
+                timeType = TIME_TYPE_DAY;
                 timeNumber = 7;
-                hourTV.setTextColor(getResources().getColor(R.color.base_text33));
-                day7TV.setTextColor(getResources().getColor(R.color.color_tab_select));
-                day30TV.setTextColor(getResources().getColor(R.color.base_text33));
-                lin1.setVisibility(View.INVISIBLE);
-                lin2.setVisibility(View.VISIBLE);
-                lin3.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tab3:
-                timeType = 2;
+                timeType = TIME_TYPE_DAY;
                 timeNumber = 30;
-                hourTV.setTextColor(getResources().getColor(R.color.base_text33));
-                day7TV.setTextColor(getResources().getColor(R.color.base_text33));
-                day30TV.setTextColor(getResources().getColor(R.color.color_tab_select));
-                lin1.setVisibility(View.INVISIBLE);
-                lin2.setVisibility(View.INVISIBLE);
-                lin3.setVisibility(View.VISIBLE);
                 break;
 
         }
+        showTimeRange();
         EventBus.getDefault().post(new EventCenter.ChangeChartTimeType(timeType, timeNumber));
+    }
+
+
+    /**
+     * Paints the selector from timeType and timeNumber. It posts nothing, so it can also be used
+     * when the view is created.
+     */
+    private void showTimeRange() {
+        styleTimeTab(hourTV, lin1, timeType == TIME_TYPE_HOUR);
+        styleTimeTab(day7TV, lin2, timeType == TIME_TYPE_DAY && timeNumber == 7);
+        styleTimeTab(day30TV, lin3, timeType == TIME_TYPE_DAY && timeNumber == 30);
+    }
+
+
+    private void styleTimeTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.color_tab_select : R.color.base_text33));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
